Each model archive version is extracted into its own directory, but nothing removes the directory of the version it replaces. After an app update that ships a newer archive, the old model files stay in private storage for good. Once the current version is ready to use, directories of other versions should be deleted, so that storage does not grow with every model update. A failed preparation must not trigger this.

The extraction directory takes its name from `AI_ASSETS_NAME` without the extension, so the present value gives `aisr_android_v1_18_8`. That keeps versions apart, but it also means that changing the constant abandons the previous directory. The only deletion near the end of `loadModelFileInfo` is `assetsFileDir.deleteRecursively()`, which clears the current version's directory when its files fail validation. Nothing there considers a directory of another version, so each model update probably leaves a full set of model files behind.

I want the cleanup to sit right after the validation block and before the paths are assigned to `this.modelFile` and `this.thirdPartDir`. At that point the current model file and `thirdparty` directory are known to exist, and a failed preparation has already returned null. Cleaning before extraction would free space earlier, but it would also delete files on a run that may not succeed. If the coroutine is cancelled around the cleanup, the two fields are still unassigned by this call, so a later call should come through here again. The deletion runs on `Dispatchers.IO` because the directories may be large, and the call waits for it while holding `modelFileMutex`. The first preparation after an update is therefore somewhat slower, which I accept in exchange for never having a deletion overlap another preparation under the same mutex.

Deleting everything in the parent directory except the current entry would be shorter. However, I would have to check that no other code stores anything there, so I prefer to match only directories whose name starts with `aisr_android_v`. The cost is that the prefix has to follow if the archive is ever renamed, and I will say so beside the constant. Comparing version numbers is unnecessary: any matching directory other than the current one is unused by this build, even a newer one left by a downgrade.

Suppose the parent directory holds `aisr_android_v1_17_0` and `aisr_android_v1_18_8`, and the current files pass validation. Today both directories remain. With the cleanup, the first is deleted, the second is kept because its name equals that of `assetsFileDir`, and the method goes on to store the same paths. A directory named `other` or a plain file named `aisr_android_v1.tmp` is left alone, the first because of its prefix and the second because it is not a directory.

A failed deletion should not make the feature unavailable, since the current model is usable either way. `deleteRecursively` reports failure through its boolean result, so I only log that result, and a directory that survives is picked up the next time preparation reaches this point. An unreadable parent makes `listFiles` return null, and the cleanup then does nothing. A test should pin down that a stale sibling disappears after a successful preparation, that the current directory and unrelated entries survive, and that a stale sibling is still there when validation fails.

@@ -68,6 +68,11 @@
          * "aisr_android_v1_18_8.7z" extracts under a directory named "aisr_android_v1_18_8".
          */
         private val AI_ASSETS_NAME = "aisr_android_v1_18_8.7z"
+        /**
+         * Shared start of the extraction directory names of all model versions. It must match the
+         * start of AI_ASSETS_NAME, so change both if the archive is renamed.
+         */
+        private val AI_ASSETS_DIR_PREFIX = "aisr_android_v"
         private val MODEL_DIR_NAME = "model"
         private val THIRD_PART_DIR_NAME = "thirdparty"
         private val SR_IMAGE_DIR_NAME = "SR_IMAGE_DIR"
@@ -280,6 +285,23 @@
         return true
     }
 
+    /**
+     * Deletes the extraction directories that other model versions left next to currentDir. Entries
+     * without the model directory prefix are kept. A failed deletion is only logged, because the
+     * current model is usable without it.
+     */
+    private fun deleteStaleModelDirs(privateAiDir: File, currentDir: File) {
+        val staleDirs = privateAiDir.listFiles { file ->
+            file.isDirectory &&
+                file.name.startsWith(AI_ASSETS_DIR_PREFIX) &&
+                file.name != currentDir.name
+        } ?: return
+        staleDirs.forEach { staleDir ->
+            val deleted = staleDir.deleteRecursively()
+            RaltaraLogUtils.i(TAG, "deleteStaleModelDirs. deleted: $deleted path: ${staleDir.absolutePath}")
+        }
+    }
+
     private suspend fun loadModelFileInfo(ctx: Context? = null): ModelFileInfo? {
         // A null context falls back to the application context.
         val context = ctx ?: AppEnv.APP
@@ -369,6 +391,11 @@
                 RaltaraLogUtils.i(TAG, "initWithScope. thirdPartDir: ${thirdPartDir.absolutePath}")
                 assetsFileDir.deleteRecursively()
                 return null
+            }
+            // Other versions are removed only now, when the current version is known to be
+            // complete.
+            withContext(Dispatchers.IO) {
+                deleteStaleModelDirs(privateAiDir, assetsFileDir)
             }
             // The paths are cached only after both have been validated.
             this.modelFile = modelFile
